Rows in the music picker can show content that belongs to another track. The list recycles its rows, and some values are not reset on every bind. An item whose assetPath is empty or not one of the known kinds keeps whatever icon the row showed before. A missing (null) item keeps the previous track's name, icon and click handler. Tapping such a row selects a different track and moves the highlight to the wrong row. Every row should show only its own item's content, and a row without an item should be blank and select nothing when tapped.

The adapter binds a MusicItem into a recycled MusicViewHolder. The bind sets the name and picks an icon from assetPath. A "music" prefix loads an asset file, and "Mute" and "Original" load built-in drawables. Then it installs a click listener that captures the item and the bound position. Only the highlight part, at the end of onBindViewHolder, runs on every bind whatever the item holds. The comment there explains why: holders are reused, so anything not set on every bind leaks from one row to another.

The icon and the listener do not get that treatment. If assetPath is empty, the whole icon block is skipped. If it is some other value, none of the three branches match. In both cases holder.iconView keeps the drawable from the holder's last bind. The comment inside the block says so plainly: other values "leave the icon as it was from the holder's last bind". It records the behaviour rather than justifying it. Nothing in a music list wants a track to show another track's picture.

The null-item case is worse. When items.get(position) returns null, the whole first branch is skipped. The name text, the icon and the itemView's OnClickListener all stay as they were. That listener is an anonymous class holding the old item and the old position. Suppose a holder first shows a track named "Rain" at position 3 and is later rebound to a null entry at position 7. It still reads "Rain" and shows Rain's icon. A tap then calls notifyItemChanged on the current selection, sets selectedPosition to 3, and reports onMusicSelected("Rain", Rain's path, 3). The listener also marks its captured holder as selected, and that holder is now the row at position 7, so the row under the finger lights up as well. Row 3 is rebound as selected once it is on screen. The user tapped an empty row and got a different track chosen.

A second example covers the icon. Take two items: the first has assetPath "music/a.png", the second has assetPath "". The holder for the first row scrolls off and is reused for the second. Today the second row shows a.png. After the fix, bindIcon sees the empty path and sets the icon to null, so the row shows no picture. The same happens for a value like "Other". Today that keeps the old icon; after the fix it clears it. The three known cases behave exactly as before, with the same ImageLoader calls and the same asset prefix.

I am moving the icon choice into a private bindIcon(holder, assetPath) method that covers every value of assetPath. Empty values and unknown values both clear the icon with setImageDrawable(null). Folding the empty check into the same chain as the three known kinds makes it obvious that every path sets something. The old explanatory comment becomes false, so it moves, rewritten, to bindIcon's javadoc. I am also updating the file header, which describes each row's icon as "chosen from its assetPath". It should now say that a missing item or an unrecognised path gives a blank rather than leftover content.

For the null item I am adding an else branch that calls a private clearRow(holder). It empties the name with setText(null), which TextView treats as empty text, and clears the icon. It removes the click listener with setOnClickListener(null). It then calls setClickable(false), because setOnClickListener leaves the view clickable, and an empty row should not give tap feedback. The next bind with a real item calls setOnClickListener again, which makes the view clickable again, so no extra reset is needed on that path.

The highlight block stays where it is and still runs for null items too. A null entry that happens to sit at selectedPosition is still drawn as selected, as it is today. Changing that would be a separate decision about what selection means for a missing entry, and the task does not ask for it.

I considered reading holder.getAdapterPosition() inside onClick instead of the captured position. That would not help here. The stale listener is a problem not because its position is old, but because it survives at all on a row whose item is gone. It would still report the old item. Every bind with a real item already replaces the listener, and addItems only appends and calls notifyDataSetChanged. So the captured position is right whenever a listener exists, as long as stale ones are removed.

I am also overriding onViewRecycled to call clearRow. A holder sitting in the pool then holds no listener that references an item, and no drawable from its last row. It is the same reset the adapter does for null items, applied at the moment RecyclerView says the row has left the screen. onBindViewHolder already overwrites everything for real items, so this adds no visible difference for them. It only makes sure nothing lingers between uses. The method comes from RecyclerView.Adapter, which the class already extends, and calling super keeps the default behaviour.

One concern remains. A "music" asset load through ImageLoader may be asynchronous. If such a load is still pending when the holder is rebound to an unknown path, setImageDrawable(null) does not cancel it, and the late result could still land. If ImageLoader follows the usual pattern, a new into() on the same view replaces the previous request. The null path makes no such call, though, so this probably still needs checking against ImageLoader. I am not calling anything on ImageLoader beyond what the file already uses.

Nothing a caller relies on changes. addItems, setListener, OnMusicSelectListener and its single method keep their signatures. The listener still fires only when the selection moves to a different row, as its javadoc says. Rows with real items still report name, path and position exactly as before, and the "music", "Mute" and "Original" handling produces the same loads. The visible differences are the intended ones. Rows with empty or unknown paths show no icon instead of a borrowed one. Null rows are blank and ignore taps instead of selecting another track.

A test should bind one holder with a "music" item and then rebind it with a null item. It should check that the name is empty and the icon drawable is null, and that performClick produces no onMusicSelected call and leaves the previous selection alone. A second case rebinds a holder from a "Mute" item to one with an empty assetPath, and a third to one with an unknown value. Both should leave the icon null. A regression case should confirm that a click on a real item at a new position still calls the listener once, with that item's name, path and position.

All of this stays within the adapter's own job: every bind now fully describes the row, the same way the highlight already does. The reused-holder reasoning that the highlight comment gives is applied to the icon, the text and the click handler as well.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the music picker. Items are appended with addItems, and each row shows
- * the item's name and an icon chosen from its assetPath. selectedPosition holds the highlighted
- * row; a click moves the highlight, refreshes the old row and reports the item's name, path and
- * position to the listener.
+ * the item's name and an icon chosen from its assetPath. A missing item gives a blank row that
+ * ignores clicks, and an assetPath naming no known icon gives no icon, so a recycled row never
+ * keeps what it showed for another item. selectedPosition holds the highlighted row; a click
+ * moves the highlight, refreshes the old row and reports the item's name, path and position to
+ * the listener.
  */
 package com.cydelor.justshot.edit;
 
@@ -49,6 +51,13 @@
         return new MusicViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(MusicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no click listener or icon from the row it left.
+        clearRow(holder);
+    }
+
     public void addItems(List<MusicItem> items) {
         if (items != null) {
             this.items.addAll(items);
@@ -62,18 +71,7 @@
         final MusicItem item = items.get(position);
         if (item != null) {
             holder.nameView.setText(item.name);
-            if (!TextUtils.isEmpty(item.assetPath)) {
-                // Paths beginning with "music" are loaded from the APK assets folder; "Mute" and
-                // "Original" use built-in drawables, and other values leave the icon as it was
-                // from the holder's last bind.
-                if (item.assetPath.startsWith("music")) {
-                    ImageLoader.with(context).load("file:///android_asset/" + item.assetPath).into(holder.iconView);
-                } else if ("Mute".equals(item.assetPath)) {
-                    ImageLoader.with(context).load(R.drawable.icon_mute_list).into(holder.iconView);
-                } else if ("Original".equals(item.assetPath)) {
-                    ImageLoader.with(context).load(R.drawable.icon_music_list).into(holder.iconView);
-                }
-            }
+            bindIcon(holder, item.assetPath);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +92,10 @@
                     }
                 }
             });
+        } else {
+            // A missing item shows an empty row. The old click listener is dropped too, since it
+            // would otherwise select the item this holder showed before.
+            clearRow(holder);
         }
 
         // Set on every bind because holders are reused; a recycled row would otherwise keep
@@ -109,6 +111,36 @@
 
     public void setListener(OnMusicSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the icon for assetPath. Paths beginning with "music" are loaded from the APK assets
+     * folder, and "Mute" and "Original" use built-in drawables. An empty or unknown value clears
+     * the icon, so a recycled holder does not keep the icon of the row it showed before.
+     */
+    private void bindIcon(MusicViewHolder holder, String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            holder.iconView.setImageDrawable(null);
+        } else if (assetPath.startsWith("music")) {
+            ImageLoader.with(context).load("file:///android_asset/" + assetPath).into(holder.iconView);
+        } else if ("Mute".equals(assetPath)) {
+            ImageLoader.with(context).load(R.drawable.icon_mute_list).into(holder.iconView);
+        } else if ("Original".equals(assetPath)) {
+            ImageLoader.with(context).load(R.drawable.icon_music_list).into(holder.iconView);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties the row's name and icon and removes its click listener. The next bind with an item
+     * sets a new listener, which makes the row clickable again.
+     */
+    private void clearRow(MusicViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.iconView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
